On the what's-new screen, system Back leaves the whole screen from any tutorial page. Someone who has swiped to the third page and wants to reread the second is likely to press Back, and then loses the tutorials altogether instead of returning one page.

Back should move to the previous tutorial page while there is one, with the usual page animation. It should leave the screen, as it does today, only from the first page. The close button must still close the screen at once, including from the last page.

The fragment hands its ViewPager2 an adapter and a page change callback, and nothing in that setup deals with system Back. WhatsNewActivity puts this fragment into its container with a replace call, so Back probably goes straight to the activity and finishes it, whichever page is showing. The pager knows its current page, but that knowledge never reaches the Back handling. That is the gap I want to close.

The natural tool is an OnBackPressedCallback registered with the host activity's dispatcher. The fragment owns the pager, so the decision belongs here and not in the activity, which would have to reach into the fragment's binding to learn the page. AndroidX already offers this route to fragments, so only one import is needed. I prefer it to a key listener on the view, which depends on focus and does not cover gesture navigation well.

The callback has to be enabled only when a previous page exists. The alternative is a callback that is always enabled and finishes the activity itself on the first page, but then this fragment would replace whatever the activity does with Back. With isEnabled set to false at position 0, the dispatcher skips this callback and the press gets the handling it gets today. An empty or single-page pager falls under the same rule, because its position never rises above 0.

To keep the flag current I use onPageSelected in the existing OnPageChangeCallback, not the onPageScrolled override that is already there. onPageScrolled reports the leftmost visible page during a movement, so its position changes at different moments depending on the direction. onPageSelected reports the page the pager is settling on, which is the page that Back should count from. ViewPager2 also calls it for a programmatic setCurrentItem, so the flag follows the steps that Back itself makes as well as swipes.

Take three tutorials with the pager on position 2. Under the present lines, one Back press leaves the screen. Under the new ones the callback is enabled because 2 is greater than 0, so the press calls setCurrentItem with 1 and smooth scrolling. A second press moves to 0, at which point the callback is disabled, and a third press leaves the screen. On position 0 from the start, the first press leaves, exactly as now. Two quick presses are safe too, because ViewPager2 updates currentItem as soon as setCurrentItem is called and does not wait for the animation to end.

The close button needs care. It is visible only when isLast is true, and with two or more tutorials that is exactly where the new callback is enabled. The closeRedirect observer calls closeActivity, an extension that probably finishes the activity, though that still has to be checked. If it went through the Back dispatcher instead, the close button would turn a page rather than close the screen. Setting isEnabled to false just before that call removes the dependency on how the extension works, at the cost of one line.

The lifecycle matters as well. The callback is a property of the fragment, like pagerAdapter, so it can outlive a single view. I register it with viewLifecycleOwner, which removes it when the view is destroyed, so it cannot touch the binding of a dead view or be registered twice after the view is recreated. Because the flag could still hold the value from the old view, I set it from the new pager's currentItem before registering. If the pager later restores another page, onPageSelected corrects the flag once the pages are laid out.

The close button and the indicator need no work of their own. Both are derived from isLast inside the scroll callback, and a smooth step back from the last page produces the same scroll events as a swipe. The button therefore hides and the indicator returns as the pager moves. The description at the top of the file should mention the Back behaviour, since it summarises how a user gets out of this screen.

A test should load three tutorials, select position 2 and press Back twice, expecting positions 1 and 0 with the activity still open, then expect a third press to finish it. Another should trigger closeRedirect on the last page and check that the activity closes without the page changing. A single tutorial deserves a case in which the first Back press leaves. It is also worth confirming that WhatsNewActivity does not override onBackPressed without calling super, because that would bypass the dispatcher entirely.

@@ -3,12 +3,14 @@
  * fetchInitialData asks the view model for tutorials, and the tutorials observer feeds them to
  * WhatsNewTutorialAdapter and rebinds the indicator. The close button goes through the view model,
  * whose closeRedirect event makes the observer close the host activity. Loading and error
- * callbacks do nothing.
+ * callbacks do nothing. System Back returns to the previous tutorial page while there is one, and
+ * leaves the screen only from the first page.
  */
 package org.aldenex.queroteconhecer.screen.whatsnew
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,14 @@
 
   private val viewModelDelegate: Lazy<WhatsNewViewModel> = viewModel()
   private val pagerAdapter = WhatsNewTutorialAdapter()
+
+  // Enabled only while there is a previous page, so that on the first page Back falls through to
+  // the host activity.
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showPreviousPage()
+    }
+  }
 
   override val viewModel: WhatsNewViewModel
     get() = viewModelDelegate.value
@@ -40,6 +50,8 @@
 
   override fun initObservers() {
     viewModel.closeRedirect.observe(this) {
+      // Closing must always leave the screen, so it must never be taken for a step back.
+      previousPageCallback.isEnabled = false
       activity?.closeActivity()
     }
     viewModel.tutorials.observe(this) { tutorials ->
@@ -63,7 +75,13 @@
         viewModel.onCloseButtonClicked()
       }
       viewPager.adapter = pagerAdapter
+      registerBackNavigation()
       viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          // Called for swipes and for steps made by Back alike, as soon as the target page is known.
+          updateBackNavigation(position)
+        }
+
         override fun onPageScrolled(
           position: Int,
           positionOffset: Float,
@@ -81,4 +99,20 @@
       )
     }
   }
+
+  private fun registerBackNavigation() {
+    // The callback can outlive a view, so its state is taken afresh from the current pager.
+    updateBackNavigation(binding.viewPager.currentItem)
+    requireActivity().onBackPressedDispatcher
+      .addCallback(viewLifecycleOwner, previousPageCallback)
+  }
+
+  private fun updateBackNavigation(position: Int) {
+    previousPageCallback.isEnabled = position > 0
+  }
+
+  private fun showPreviousPage() {
+    val viewPager = binding.viewPager
+    viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+  }
 }
